One unreadable set of translations can take down every screen that looks up a text. A server reply whose message resources are not valid JSON is saved together with its timestamp, and each later lookup throws while parsing it. Lookups should skip an unreadable source and use the next one. Unreadable resources from the server should not replace the saved strings or timestamp, and the caller should get an error instead of success. A device already holding unreadable strings should request the full set again. Bundled assets should be read completely and always closed.

The weak point is that a fetched translation string is trusted from the moment it arrives. In onResponse the only question asked about messageResources is whether it is non-empty. If it is, saveMessageResources and saveLastUpdated both run, and the callback then hears onResponse(null), as it does for any good reply. Nothing checks that the string can be parsed.

The price is paid later, in translate. It takes whatever getCachedStrings returns and, if that is not empty, calls JSON.parseObject(cached).getString(key) with no protection. When the text is not a JSON object, that expression throws, so the lookup never gets to the English asset or to CommonUtil.getString, although both may hold a perfectly good text.

This matters because translate is called straight from screen code. The login screen takes its labels and hints from this manager, and the picture picker and the confirm dialog call translate while setting their titles. They pass a key and use the result, so an exception probably goes up through the screen being built. As the bad string is in saved preferences, restarting the app does not clear it.

The saved stamp makes it worse. getLastUpdated returns the empty string only when nothing is cached for the locale or no stamp is saved. An unreadable string is still a non-empty one, so the last saved stamp is returned. The server is then told that this device is up to date as of that moment, and it probably answers with no resources, which leaves the broken string where it is. Rejecting bad replies from now on is therefore not enough: a device that already holds one needs a way out.

Take locale zh_CN with the cached value {"k":"Do, cut off in the middle of a string, and a saved stamp of 1700. Under the present lines translate("k") throws a parse exception and getLastUpdated() returns "1700". Under the new lines the cached source counts as having no value, translate goes on to CommonUtil.getString("k") and returns that text, or "" if it is empty, and getLastUpdated() returns "", which asks for the full set.

Now take the same broken text arriving from the server while the device holds {"k":"Done"} and the stamp 1600. At present both are overwritten, the callback gets onResponse(null), and the next lookup of k throws. With the change the old string and 1600 stay, the callback gets onError with a JSONException that names the locale, and translate("k") still gives "Done". The next fetch starts from the same state as this one did, so a corrected reply is accepted normally.

I want one definition of readable, used by the reply check, the stamp and the lookup alike. If they differed, a string could pass the check on arrival and still fail in a lookup. So a small private method parses the text and returns the JSONObject, or null when it cannot, and a second one finds a key in a source, treating an empty or unreadable source as having no value. translate then keeps its order and its result for every readable input, since both of its JSON sources go through the same path.

The parser method catches RuntimeException and not only JSONException. JSONException is unchecked anyway, and text that is valid JSON but not an object, such as [], may fail on a cast instead of on syntax, depending on the library version. The literal text null is another case: parseObject probably returns null for it without throwing, and the present chained getString would then fail with a null pointer. Returning null for all of these gives the callers a single thing to test. An empty object {} still counts as readable, so it is saved as it is today.

An obvious alternative is to wrap only the body of translate in a try block. That would stop the crash, but it would skip the English asset whenever the cached string is bad, and the stamp would go on hiding the problem from the server. Another is to delete the unreadable entry as soon as a lookup meets it. I prefer not to write preferences from a lookup: a fetch finishing between the read and the removal could lose the good string it has just saved. Returning an empty stamp gets the same recovery without that risk.

The cost is an extra parse of the cached string each time the stamp is asked for. translate already parses the whole string on every call, so one more per fetch is small. While an unreadable string remains, each lookup on which the parser throws also prints a stack trace. That is noisy, but it lasts only until a good reply replaces the string, and printing the trace is how readAssetFile already reports trouble.

readAssetFile belongs to the same problem because it supplies the English source. It sizes a buffer from available() and ignores the count returned by a single read. InputStream promises neither that available() is the full length nor that one read fills the buffer. A short read leaves zero bytes at the end of the decoded text, and a low estimate cuts the text off; either may not parse. Reading until -1 removes both possibilities. The close call is also skipped when read throws, so it moves to a finally block.

Its outward behaviour stays close to what it is. A file that cannot be opened or read still prints a trace and gives null, and translate then treats the English source as empty. The trace now has a message with the file name. One small difference is that a failure in close no longer discards text that was read in full; it is only printed.

What a caller can notice is the callback. Code that got onResponse(null) after an unreadable reply now gets onError. I think that is right, because nothing was updated, but whoever passes a callback may show a message or hold back navigation there, and that still has to be checked. An empty messageResources is not an error and still ends in onResponse(null), since it probably means that nothing changed.

A test should save a cut-off string for the current locale and assert that translate returns the resource text instead of throwing, and that getLastUpdated returns "" even with a stamp saved. For en, the same string should lead to the value in en.json. Further cases are [] and null as cached text, plus a readable string that still wins and still returns its stamp. If the HTTP client can be replaced in tests, an unreadable reply should leave the saved string and stamp alone and call onError exactly once, with no onResponse after it.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fenrebex.personneltreasure.activity.account.bean.UserInfoEntity;
 import com.fenrebex.personneltreasure.activity.setting.bean.LocaleEntity;
 import com.fenrebex.personneltreasure.http.H5ApiClient;
@@ -23,6 +25,7 @@
 import com.fenrebex.personneltreasure.util.HttpParseUtil;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,12 +99,22 @@
                         @Override
                         public void onResponse(String response) {
                             // The data object holds both the messageResources string and its
-                            // lastUpdated stamp; the stamp is saved only when resources arrived,
-                            // so an empty reply keeps both the old strings and the old stamp.
+                            // lastUpdated stamp; the stamp is saved only when readable resources
+                            // arrived, so an empty or unreadable reply keeps both the old strings
+                            // and the old stamp.
                             String data = HttpParseUtil.parseString(response, "data");
                             String messageResources = HttpParseUtil.parseString(data, "messageResources");
                             String lastUpdated = HttpParseUtil.parseString(data, "lastUpdated");
                             if (CheckUtils.isNotEmpty(messageResources)) {
+                                if (parseResources(messageResources) == null) {
+                                    if (callback != null) {
+                                        callback.onError(new JSONException(
+                                                "Message resources for locale "
+                                                        + AppPreferences.getInstance().getLocale()
+                                                        + " are not a readable JSON object"));
+                                    }
+                                    return;
+                                }
                                 DynamicLanguageManager.getInstance().saveMessageResources(messageResources);
                                 DynamicLanguageManager.getInstance().saveLastUpdated(lastUpdated);
                             }
@@ -172,8 +185,10 @@
     }
 
     public String getLastUpdated() {
-        // A locale whose strings were never cached sends no timestamp, so they are all fetched.
-        if (CheckUtils.isEmpty(prefs.getString(AppPreferences.getInstance().getLocale(), null))) {
+        // A locale whose strings were never cached, or whose cached strings cannot be read, sends
+        // no timestamp, so they are all fetched.
+        String cached = prefs.getString(AppPreferences.getInstance().getLocale(), null);
+        if (CheckUtils.isEmpty(cached) || parseResources(cached) == null) {
             return "";
         }
         // The stamp is shared by all locales, so a locale that does have a cache sends the stamp
@@ -195,20 +210,17 @@
     /**
      * Example for locale en and key k: a non-empty value in the cached JSON wins; otherwise
      * en.json is checked; otherwise CommonUtil.getString(k); if all are empty the result is "",
-     * never null. The cached JSON is parsed again on every call.
+     * never null. The cached JSON is parsed again on every call. A source that cannot be parsed
+     * counts as having no value for the key, so the next one is tried.
      */
     public String translate(String key) {
-        String cached = getCachedStrings();
-        if (CheckUtils.isNotEmpty(cached)) {
-            String value = JSON.parseObject(cached).getString(key);
-            if (CheckUtils.isNotEmpty(value)) {
-                return value;
-            }
-        }
-
-        if (TextUtils.equals(AppPreferences.getInstance().getLocale(), "en")
-                && CheckUtils.isNotEmpty(getEnglishFallback())) {
-            String value = JSON.parseObject(getEnglishFallback()).getString(key);
+        String value = findText(getCachedStrings(), key);
+        if (CheckUtils.isNotEmpty(value)) {
+            return value;
+        }
+
+        if (TextUtils.equals(AppPreferences.getInstance().getLocale(), "en")) {
+            value = findText(getEnglishFallback(), key);
             if (CheckUtils.isNotEmpty(value)) {
                 return value;
             }
@@ -236,21 +248,58 @@
     }
 
     /**
-     * Reads the asset with a single read into a buffer sized by available() and decodes it as
-     * UTF-8; on an IOException it prints the trace and returns null.
+     * Reads the asset to its end and decodes it as UTF-8; when it cannot be opened or read, it
+     * prints a trace naming the file and returns null. The stream is closed in either case.
      */
     public String readAssetFile(String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = PersonnelTreasureApplication.getInstance().getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = PersonnelTreasureApplication.getInstance().getAssets().open(fileName);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
         } catch (IOException e) {
+            new IOException("Could not read asset " + fileName, e).printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The text has been read by now, so a failed close does not discard it.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the key up in one JSON source; an empty or unreadable source gives null.
+     */
+    private static String findText(String resources, String key) {
+        if (CheckUtils.isEmpty(resources)) {
+            return null;
+        }
+        JSONObject texts = parseResources(resources);
+        return texts == null ? null : texts.getString(key);
+    }
+
+    /**
+     * Parses a set of translations; text that is not a JSON object gives null, and the trace is
+     * printed when the parser throws.
+     */
+    private static JSONObject parseResources(String resources) {
+        try {
+            return JSON.parseObject(resources);
+        } catch (RuntimeException e) {
+            // Not only JSONException: valid JSON of another type may fail on a cast instead.
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     public void saveMessageResources(String messageResources) {
